Once the screen has asked for the follow-up questions of a chosen option, there is no way to abandon that load. If the user leaves or changes their mind, the answer still arrives and the listener is called for something nobody wants any more. Let callers drop the most recent question load, with neither success nor failure reported for it afterwards. Loads that are not dropped should report as they do now.

At present getSubQuestions builds the request and enqueues it in a single expression, so the Call object is lost as soon as the method returns. From then on, nobody holding the controller can influence the request. Whatever happens, one of the two callbacks runs and goes on to the listener. SubResponseActivity creates the controller with itself as the listener, so a late answer lands on the screen even if the user has moved on.

What is needed is a handle on the running load and a public way to cancel it. I keep the Call in a field, and a new cancelSubQuestions method cancels it and clears the field. Returning the Call from getSubQuestions would also work, but it would pull Retrofit types into the screen and leave each caller to sort out the callbacks that follow. A plain "ignore the result" flag would silence the listener but let the request run on for nothing, and it would have to be reset for the next load. The Call already carries its own cancelled state, which fits one request exactly.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present body of that callback, the user would be told "Network or Server Error" for something the screen did on purpose. So onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse, ahead of the error handling, so that a response that has already come in when the cancel happens is dropped as well, whether it holds questions or an error.

Take getSubQuestions(7, 2) with the user leaving before the reply. Today the listener gets either a success or a failure call once the request ends. With the change, if cancelSubQuestions is called first, the listener gets nothing. If the connection drops and nobody has cancelled, isCanceled() is false and the listener still receives "Network or Server Error" with the exception, exactly as now. Calling cancelSubQuestions before any load finds a null field and does nothing, and calling it after a load has finished cannot take back what was already reported.

The field holds only the latest load. If getSubQuestions runs twice in a row, cancelling affects the second and the first still reports. I don't make a new load cancel the previous one, since that would alter what existing callers receive. Saving answers is left out on purpose: a cancelled save may already have reached the server, and staying silent about it would mislead the user. The class comment should mention the silent case. Tests should pin down that a cancelled load reaches neither listener method, that an ordinary transport failure still gives the fixed message, that cancelling with nothing loaded is harmless, and that a fresh load after a cancel reports normally.

@@ -4,7 +4,8 @@
  * whose auth key and profile id go with each request. Requests are enqueued, so their callbacks
  * run later. An HTTP error, or an error object in the body, becomes a failure callback carrying
  * the server's user message and a null Throwable. A transport failure gives a fixed message
- * together with the exception.
+ * together with the exception. A load of follow-up questions that was cancelled through
+ * cancelSubQuestions reports nothing.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.isdcheck.subquestions;
 
@@ -35,6 +36,11 @@
      */
     private LoginResponse loginResponse;
     private CounterQaApi counterQaApi;
+    /**
+     * The most recent load of follow-up questions, kept so that it can be cancelled. Null before
+     * the first load and after a cancel.
+     */
+    private Call<SubQuestionsResponse> subQuestionsCall;
 
 
     public SubResponseController(Context applicationContext, SubResponseListener viewListener) {
@@ -46,9 +52,13 @@
 
     public void getSubQuestions(int questionId,int optionId){
         // Asks for the follow-up questions of one parent question and the option picked for it.
-        counterQaApi.getSubQuestions(loginResponse.getAuthKey(),loginResponse.getProfileId(),questionId,optionId).enqueue(new Callback<SubQuestionsResponse>() {
+        subQuestionsCall = counterQaApi.getSubQuestions(loginResponse.getAuthKey(),loginResponse.getProfileId(),questionId,optionId);
+        subQuestionsCall.enqueue(new Callback<SubQuestionsResponse>() {
             @Override
             public void onResponse(Call<SubQuestionsResponse> call, Response<SubQuestionsResponse> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // When the handler finds an error it has already called the failure callback, so
                 // returning here stops the success callback from firing too.
                 if(handleErrorsOnGetSubQuestions(response)){
@@ -62,10 +72,27 @@
 
             @Override
             public void onFailure(Call<SubQuestionsResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if(call.isCanceled()){
+                    return;
+                }
                 getViewListener().onGetSubResponseQuestionsFailure("Network or Server Error",t);
 
             }
         });
+    }
+
+    /**
+     * Drops the most recent load of follow-up questions. If it has not reported yet, the listener
+     * gets neither the success nor the failure callback for it. Does nothing when there is no load
+     * to drop.
+     */
+    public void cancelSubQuestions(){
+        if(subQuestionsCall == null){
+            return;
+        }
+        subQuestionsCall.cancel();
+        subQuestionsCall = null;
     }
 
     public void saveSubQuestionsRequest(String profileId,List<SaveAnswersRequest> answers){
